The cloud shape states the radii of its arcs twice. The closed outline gives them once, and the inner marks then repeat them by hand, with nothing saying which outline arc a mark belongs to. Some pairs differ by only a few units, so correcting an outline arc means hunting for matching numbers, and it is easy to miss a mark or pick the wrong one. Rework the path definition so that each arc's radii are stated once and every mark is visibly tied to the outline arc it follows. The drawn cloud must stay exactly the same.

The present getPaths() builds the cloud from long runs of literal numbers. The outline starts at 3900, 14370 and chains eleven ArcToCommand calls before the CloseCommand. The second path then makes eleven pairs of a MoveToCommand and an ArcToCommand, one pair for each inner mark. All the shape data sits in the arguments of those calls.

The weakness shows when I compare the first two arguments of the arcs, which by their position and size are the width and height radii. Every pair used by a mark also occurs in the outline. 4345, 5945 belongs to the last outline arc and to the first mark, and 4360, 5918 belongs to the tenth outline arc and to the second mark. So a mark is really a short piece drawn with the curvature of one outline arc, but the code never says so. It just repeats the numbers.

That repetition costs something as soon as anyone adjusts a radius. The pair 4857, 6595 appears three times: once in the outline and twice among the marks. Changing the fourth outline arc alone leaves two marks with the old curvature, so they no longer match the lobe they belong to. The pairs 6753, 9190 and 6752, 9215 also stand three times each, and they differ from each other by only one unit in width.

The worst trap is the width 5333. The second outline arc is 5333, 7267 and the fifth is 5333, 7273. The sixth mark uses 5333, 7273, so it goes with the fifth arc. Someone searching by the first number alone finds both and can easily choose the wrong one, and the result would still look roughly right on screen.

I want the outline arcs held in one table, in drawing order, with the two radii, the start angle and the sweep angle in each row. The marks go in a second table whose rows hold the start point, the index of an outline row, and the mark's own two angles. The radii then exist only in the outline table, and the index is the statement that is missing today about which arc a mark follows.

A lighter option is to name the repeated pairs as constants and leave the call sequence alone. That removes the duplicate numbers, but it needs two names for each radius pair, and those names would still have to be matched to arcs by eye. Another option is a small private class for an arc. It reads well at the point of use, but it adds a type with fields and a constructor just to carry four integers to one place. Plain int arrays with a comment describing the columns are enough here, and the numbers stay in a form that is easy to compare line by line.

Both loops should read the radii in the same way, so I give that to one small private method that takes an outline index, a start angle and a sweep angle and returns the ArcToCommand. The outline loop passes its own index with the angles from the same row. The mark loop passes the index stored in the mark with the angles from the mark. If the column order ever changes, the radii are looked up in a single place.

Take the sixth mark as an example. Today it yields a move to 41798, 15354 and then an arc with 5333, 7273, 1819082 and 1665090. In the new table its row holds 41798, 15354, 4, 1819082 and 1665090. Index 4 is the fifth outline row, which starts with 5333, 7273, so the same two commands come out with the same values. Had I written index 1, the height radius would have become 7267, which is exactly the slip I have to guard against while filling in the table.

The first mark is the other one worth checking, because its height radius 5945 is shared by two outline arcs: 4365, 5945 in the third and 4345, 5945 in the eleventh. The present arc is 4345, 5945, 5204520, 1585770, so the index has to be 10 and not 2. The ninth mark, with 4365, 5945, is the one that takes index 2. Taken in order, the indices are 10, 9, 7, 7, 6, 4, 3, 3, 2, 0 and 0. The marks therefore run around the outline against its drawing order, which is a useful sanity check on the whole list.

Three outline rows, 1, 5 and 8, are used by no mark, and two consecutive marks share row 7. Neither is a problem, since nothing requires one mark per arc. The third mark lies close to the ninth arc, whose radii are 7720, 10543, yet today it is drawn with 6752, 9215. I keep that as it is, because the aim is to give the numbers one home and not to redraw the cloud. An index outside the table would fail with an array index exception the first time the paths are requested, which is preferable to a quietly wrong curve.

Order matters within both paths. In the outline each arc carries on from the end of the previous one, so the loop has to run in row order between the opening move and the close. In the second path each arc depends on the move directly before it, so the loop must add the two as a pair. The note that explains this currently sits between the first move and its arc. I put it above the loop, where it covers every mark. The width, height, fill and extrusion settings stay where they are, and each call still builds new path and command objects, with only the private tables shared.

The values remain plain ints, as the literals are, so the same constructors are chosen for both command types whatever numeric type they declare. Callers should notice nothing: there are still two paths, the first with thirteen commands and the second with twenty-two, in the same sequence. The comment at the top of the source remains true, but it should also say that the marks borrow their radii from the outline, since a reader needs that before changing any number.

A test should pin the result and not the tables. It should check that two paths come back in the same order, that the command counts are thirteen and twenty-two, and that every move and arc carries today's values, with particular care for the sixth mark's 5333, 7273 and the first mark's 4345, 5945. Whether the command classes offer getters for this still has to be checked. If they do not, comparing the rendered shape before and after is the fallback.

@@ -2,7 +2,8 @@
  * Draws a fixed cloud whose path coordinates are given against a path width and height of 43200,
  * so it takes no adjust values and offers no handles. The first path is a closed, filled outline
  * of eleven chained arcs. The second strokes eleven separate arc marks inside it, each begun by
- * its own move, with no fill and extrusion turned off. update() scales fixed fractions of 21600 by
+ * its own move, with no fill and extrusion turned off. Each mark borrows the radii of one outline
+ * arc, so a radius is changed in one place only. update() scales fixed fractions of 21600 by
  * w and h into the text box and the four edge points that the getters read, so it must run first.
  */
 package com.lanrobex.office.word.geometry.shapes;
@@ -20,6 +21,42 @@
 import java.util.List;
 
 public class Cloud extends Geometry {
+
+	/**
+	 * The arcs of the outline in drawing order. The columns are width radius, height radius, start
+	 * angle and sweep angle. INNER_MARKS refers to these rows by the index noted beside them.
+	 */
+	private static final int[][] OUTLINE_ARCS = {
+		{6753, 9190, -11429249, 7426832}, // 0
+		{5333, 7267, -8646143, 5396714}, // 1
+		{4365, 5945, -8748475, 5983381}, // 2
+		{4857, 6595, -7859164, 7034504}, // 3
+		{5333, 7273, -4722533, 6541615}, // 4
+		{6775, 9220, -2776035, 7816140}, // 5
+		{5785, 7867, 37501, 6842000}, // 6
+		{6752, 9215, 1347096, 6910353}, // 7
+		{7720, 10543, 3974558, 4542661}, // 8
+		{4360, 5918, -16496525, 8804134}, // 9
+		{4345, 5945, -14809710, 9151131} // 10
+	};
+
+	/**
+	 * The marks inside the outline in drawing order. The columns are start x, start y, the row of
+	 * OUTLINE_ARCS whose radii the mark takes, start angle and sweep angle.
+	 */
+	private static final int[][] INNER_MARKS = {
+		{4693, 26177, 10, 5204520, 1585770},
+		{6928, 34899, 9, 4416628, 686848},
+		{16478, 39090, 7, 8257449, 844866},
+		{28827, 34751, 7, 387196, 959901},
+		{34129, 22954, 6, -4217541, 4255042},
+		{41798, 15354, 4, 1819082, 1665090},
+		{38324, 5426, 3, -824660, 891534},
+		{29078, 3952, 3, -8950887, 1091722},
+		{22141, 4720, 2, -9809656, 1061181},
+		{14000, 5192, 0, -4002417, 739161},
+		{4127, 15789, 0, 9459261, 711490}
+	};
 	
 	// internal variables
 	private double il;
@@ -67,6 +104,9 @@
 		return new Rectangle((int)il, (int)it, (int)ir, (int)ib);
 	}
 
+	/**
+	 * The filled outline comes first and the stroked marks second. Both are built anew on each call.
+	 */
 	@Override
 	public List<CommonPath> getPaths() {
 		List<CommonPath> paths = new ArrayList<CommonPath>();
@@ -75,17 +115,9 @@
 		path.setWidth(43200);
 		path.setHeight(43200);
 		path.addCommand(new MoveToCommand(3900, 14370));
-		path.addCommand(new ArcToCommand(6753, 9190, -11429249, 7426832));
-		path.addCommand(new ArcToCommand(5333, 7267, -8646143, 5396714));
-		path.addCommand(new ArcToCommand(4365, 5945, -8748475, 5983381));
-		path.addCommand(new ArcToCommand(4857, 6595, -7859164, 7034504));
-		path.addCommand(new ArcToCommand(5333, 7273, -4722533, 6541615));
-		path.addCommand(new ArcToCommand(6775, 9220, -2776035, 7816140));
-		path.addCommand(new ArcToCommand(5785, 7867, 37501, 6842000));
-		path.addCommand(new ArcToCommand(6752, 9215, 1347096, 6910353));
-		path.addCommand(new ArcToCommand(7720, 10543, 3974558, 4542661));
-		path.addCommand(new ArcToCommand(4360, 5918, -16496525, 8804134));
-		path.addCommand(new ArcToCommand(4345, 5945, -14809710, 9151131));
+		for (int i = 0; i < OUTLINE_ARCS.length; i++) {
+			path.addCommand(arcWithRadiiOf(i, OUTLINE_ARCS[i][2], OUTLINE_ARCS[i][3]));
+		}
 		path.addCommand(new CloseCommand());
 		
 		paths.add(path);
@@ -96,33 +128,23 @@
 		path.setFill(CommonPath.Fill.None);
 		path.setWidth(43200);
 		path.setHeight(43200);
-		path.addCommand(new MoveToCommand(4693, 26177));
 		// Each arc continues from the move just before it, so every mark is drawn separately.
-		path.addCommand(new ArcToCommand(4345, 5945, 5204520, 1585770));
-		path.addCommand(new MoveToCommand(6928, 34899));
-		path.addCommand(new ArcToCommand(4360, 5918, 4416628, 686848));
-		path.addCommand(new MoveToCommand(16478, 39090));
-		path.addCommand(new ArcToCommand(6752, 9215, 8257449, 844866));
-		path.addCommand(new MoveToCommand(28827, 34751));
-		path.addCommand(new ArcToCommand(6752, 9215, 387196, 959901));
-		path.addCommand(new MoveToCommand(34129, 22954));
-		path.addCommand(new ArcToCommand(5785, 7867, -4217541, 4255042));
-		path.addCommand(new MoveToCommand(41798, 15354));
-		path.addCommand(new ArcToCommand(5333, 7273, 1819082, 1665090));
-		path.addCommand(new MoveToCommand(38324, 5426));
-		path.addCommand(new ArcToCommand(4857, 6595, -824660, 891534));
-		path.addCommand(new MoveToCommand(29078, 3952));
-		path.addCommand(new ArcToCommand(4857, 6595, -8950887, 1091722));
-		path.addCommand(new MoveToCommand(22141, 4720));
-		path.addCommand(new ArcToCommand(4365, 5945, -9809656, 1061181));
-		path.addCommand(new MoveToCommand(14000,	5192));
-		path.addCommand(new ArcToCommand(6753, 9190, -4002417, 739161));
-		path.addCommand(new MoveToCommand(4127, 15789));
-		path.addCommand(new ArcToCommand(6753, 9190, 9459261, 711490));
+		for (int[] mark : INNER_MARKS) {
+			path.addCommand(new MoveToCommand(mark[0], mark[1]));
+			path.addCommand(arcWithRadiiOf(mark[2], mark[3], mark[4]));
+		}
 		
 		paths.add(path);
 		
 		return paths;
+	}
+
+	/**
+	 * Makes an arc with the radii of the given row of OUTLINE_ARCS but with its own angles.
+	 */
+	private static ArcToCommand arcWithRadiiOf(int outlineArc, int startAngle, int sweepAngle) {
+		int[] arc = OUTLINE_ARCS[outlineArc];
+		return new ArcToCommand(arc[0], arc[1], startAngle, sweepAngle);
 	}
 
 	@Override
